Unskewing only looks right when the detected quadrilateral is close to a parallelogram. When the code is photographed at an angle, one end is nearer the camera and its opposite edges differ in length, yet output rows and columns are still spaced evenly between the edges. Modules come out stretched at one end and squeezed at the other, which works against decoding. The upright image should have even module spacing under perspective. Parallelograms must give the same pixels as today, and corners that describe no usable perspective should keep today's mapping. Output size, margins and return values stay as they are.

The geometry today is a walk between two edges. Each output row takes a point on the left edge and a point on the right edge, both advanced by a fixed step per row, and the columns are then laid at a constant step, incX and incY, between those two points. That is a bilinear map of the quadrilateral, and it is exact only when the quadrilateral is a parallelogram.

A flat symbol seen by a camera at an angle is not mapped that way. Equal distances on the paper shrink in the picture as they recede, so the middle of the symbol does not land midway between the two edges. The present steps cannot express this: incX is one integer for the whole row, and incLeftX is one integer for the whole height.

An example shows the size of the error. Take P0 at (100,100), P1 at (100,380), P2 at (340,170) and P3 at (340,310). The left edge is 280 long, the right edge 140, and the top and bottom edges are each 250. With an output 250 wide before margins, column 125 is today sampled at x of about 220, leaving aside the constant one-pixel offset formed by half and the 32768 in the task. The diagonals cross at x 260, and that crossing is where the true centre lies. The centre is therefore about 40 source pixels away from where it is sampled.

A projective map fixes this, and it can be written as one weight per corner. With P0 fixed at 1, P2 gets 1 plus a gain across, P1 gets 1 plus a gain down, and P3 gets 1 plus both. The two gains come from a two-by-two linear system built from the corner differences. A position between two corners is then the weighted position divided by the weighted sum, which is what foreshorten computes.

For the example the gain across is 1 and the gain down is 0, so the weights are 1, 1, 2, 2. Column 125 of 250 becomes 250*2*125 / (125 + 250), about 166.7, and two thirds of the 240 pixels between the edges lands at x 260. Columns 0 and 250 still map to 0 and 250, so the corners stay where they are and only the spacing between them changes.

The obvious alternative is the usual matrix, with nine coefficients evaluated for each pixel. I prefer weights because they sit on top of the edge walk that already exists: the start points, the integer steps and the bilinear sampling all keep their meaning. Setting every weight to 1 also gives exactly the present map, so a quadrilateral without usable perspective needs no second code path.

That property matters for compatibility. When all four weights are 1, foreshorten multiplies and divides whole numbers that fit exactly in a double, so it returns the step it was given. The casts back to int then yield the same 16.16 values as the integer steps do now. For corners (100,100), (100,200), (400,100) and (400,200), column 150 stays 150, and every output byte matches today's. A parallelogram makes both gaps zero, so its weights are exactly 1 rather than nearly 1.

The margins need a small shift of origin. Today the start points are moved back 16 steps before the walk begins. Under perspective those 16 steps are no longer equal in length, so the start has to be the corner itself, with rows and columns counted from it and negative inside the leading margin. For equal weights the arithmetic is the same: start plus step times (y minus 16) is what the moved start gives.

Not every set of four points is a view of a rectangle. If P1, P2 and P3 lie on one line, the area in the system is zero and there is no solution. If the shape is concave, some corner gets a weight that is zero or negative. P0 (0,0), P1 (0,100), P2 (300,0), P3 (100,20) gives P2 a weight of about -0.71. Both cases should return equal weights, which keeps the present result for them.

There is a subtler case where the corners are fine but the weight falls towards zero inside the margin, sending samples far outside the image. Since the weight is linear over the output, its extremes lie at the outer corners of the margin, and checking those covers every pixel. I use the flat map when the highest weight is more than eight times the lowest. That also catches non-positive weights, because the highest is never below 1. The same ratio keeps a 16-step margin within 128 steps of the edge, so the 16.16 integers are in no new danger of overflow. Eight is a judgement, and it does mean the mapping switches abruptly at that point.

Splitting the work over threads must not alter the picture. Today that holds because the first row of each range is reached by multiplication and the following rows by adding integers. Doubles accumulated row by row would not promise it. I therefore compute both edge points and both row weights from y alone, and the column position from x and those row weights. A range starting at row 33 then yields exactly what a single run yields there. The weights array is shared by the tasks and is only read.

There are costs. Each output pixel gains a floating-point division, which is acceptable next to four array reads and the interpolation, though it should be timed on a slow device. In the example the long-edge end is now sampled at roughly twice the average stride, so some source columns there contribute less than before. Enlarging the output would offset that, but it would also change the size limit and what the caller receives, so I leave the dimensions alone. The corners are whole pixels too, so on a very low symbol one pixel of detector error produces a small false perspective. That probably stays smooth enough for decoding, but it still has to be checked on real captures.

Nothing changes in how the method is called. The decode handler passes its source, detector result and task executor and branches on the boolean, and both the parameters and the meaning of the result stay the same. A zero-length height or width still meets the same integer division as today, since the steps continue to be computed from height and m_width.

A test should pin three things. A parallelogram, including a sheared one, should give bytes identical to the present output. A synthetic image with evenly spaced bars projected onto the trapezoid above should come back with evenly spaced bars, and its centre should be sampled around x 260 plus the constant offset. The concave corners and a collinear trio should match the present output exactly. Each of these should run both with a null pool and with a pool of several threads, and the two results should be compared byte for byte.

@@ -2,8 +2,9 @@
  * Resamples the luminance plane of a source so that the skewed quadrilateral given by the first
  * four detector points becomes an upright rectangle with a 16-pixel margin on every side. unskew
  * measures the edges, sizes the output, moves the corners into 16.16 fixed point and works out
- * per-row steps along the left edge (P0 to P1) and the right edge (P2 to P3). UnskewTask then
- * walks each output row between the two edges and fills it by bilinear interpolation. Row ranges
+ * per-row steps along the left edge (P0 to P1) and the right edge (P2 to P3), plus one weight per
+ * corner for the perspective. UnskewTask then walks each output row between the two edges, spaces
+ * rows and columns by the weights and fills the row by bilinear interpolation. Row ranges
  * may be spread over a thread pool, each task writing its own rows of one shared array, and unskew
  * waits for all of them before swapping the new buffer and geometry into the source.
  */
@@ -128,14 +129,18 @@
         int incRightX = P2P3x / height;
         int incRightY = P2P3y / height;
         
+        // The weights carry the perspective and are all 1 for a parallelogram.
+        double[] weights = cornerWeights(P0, P1, P2, P3, width, height, decimalBits);
+        int codeHeight = height;
+        
         height += decimalBits * 2;
         
-        // Starting points move back 16 steps along their edges so the 16 margin rows added above
-        // are sampled before P0 and P2.
-        int startLeftX = P0x + half - incLeftX * decimalBits;
-        int startLeftY = P0y + half - incLeftY * decimalBits;
-        int startRightX = P2x + half - incRightX * decimalBits;
-        int startRightY = P2y + half - incRightY * decimalBits;
+        // Starting points are the corners themselves; the task counts the 16 margin rows added
+        // above as negative rows before P0 and P2.
+        int startLeftX = P0x + half;
+        int startLeftY = P0y + half;
+        int startRightX = P2x + half;
+        int startRightY = P2y + half;
 
         int modifiedWidth = width + decimalBits * 2;
         byte[] modifiedImage = new byte[modifiedWidth * height];
@@ -156,7 +161,8 @@
 	            currentRow += rowStep;
 	
 	            UnskewTask ut = new UnskewTask(image, srcDataWidth, srcWidth, srcHeight, modifiedImage, modifiedWidth, width, decimalBits,
-	                    startLeftX, startLeftY, startRightX, startRightY, incLeftX, incLeftY, incRightX, incRightY, startRow, endRow,
+	                    startLeftX, startLeftY, startRightX, startRightY, incLeftX, incLeftY, incRightX, incRightY,
+	                    codeHeight, weights, startRow, endRow,
 	                    signal);
 	            threadPool.execute(ut);
 	        }
@@ -176,7 +182,8 @@
         else
         {
             UnskewTask ut = new UnskewTask(image, srcDataWidth, srcWidth, srcHeight, modifiedImage, modifiedWidth, width, decimalBits,
-                    startLeftX, startLeftY, startRightX, startRightY, incLeftX, incLeftY, incRightX, incRightY, 0, height,
+                    startLeftX, startLeftY, startRightX, startRightY, incLeftX, incLeftY, incRightX, incRightY,
+                    codeHeight, weights, 0, height,
                     null);
             ut.run();
         }
@@ -205,8 +212,65 @@
         return SquareRoot.accurateSqrt(diffx * diffx + diffy * diffy);
     }
 
+    /**
+     * Projective weights of P0, P1, P2 and P3, in that order, with P0 fixed at 1. All four are 1
+     * when the points form a parallelogram, or when they describe no usable perspective.
+     */
+    private static double[] cornerWeights(HBPoint P0, HBPoint P1, HBPoint P2, HBPoint P3, int width, int height, int margin)
+    {
+        double[] flat = { 1, 1, 1, 1 };
+
+        double rightX = P2.getX() - P3.getX();
+        double rightY = P2.getY() - P3.getY();
+        double bottomX = P1.getX() - P3.getX();
+        double bottomY = P1.getY() - P3.getY();
+
+        // How far the corners are from closing a parallelogram.
+        double gapX = P0.getX() + P3.getX() - P1.getX() - P2.getX();
+        double gapY = P0.getY() + P3.getY() - P1.getY() - P2.getY();
+
+        double area = rightX * bottomY - bottomX * rightY;
+        if (area == 0)
+        {
+            return flat;
+        }
+
+        double across = (gapX * bottomY - bottomX * gapY) / area;
+        double down = (rightX * gapY - gapX * rightY) / area;
+
+        // The weight is linear over the output, so its extremes lie at the outer margin corners.
+        double marginX = (double)margin / width;
+        double marginY = (double)margin / height;
+        double lowest = 1 + Math.min(-across * marginX, across * (1 + marginX))
+                + Math.min(-down * marginY, down * (1 + marginY));
+        double highest = 1 + Math.max(-across * marginX, across * (1 + marginX))
+                + Math.max(-down * marginY, down * (1 + marginY));
+
+        // Concave corners give a weight of zero or less, and a very steep view would throw the
+        // margin far outside the source; highest is at least 1, so this test catches both.
+        if (lowest * 8 < highest)
+        {
+            return flat;
+        }
+
+        return new double[] { 1, 1 + down, 1 + across, 1 + across + down };
+    }
+
+    /**
+     * Converts an even step between two weighted corners to its position in the source, in the
+     * same unit; equal weights return the step unchanged.
+     */
+    private static double foreshorten(int step, int steps, double startWeight, double endWeight)
+    {
+        return steps * endWeight * step / (startWeight * (steps - step) + endWeight * step);
+    }
+
     private static class UnskewTask implements Runnable
     {
+        // Output rows between the corners, without margins, and the weights of P0 to P3.
+        private int m_height;
+        private double[] m_weights;
+
         private byte[] m_src;
         private int m_srcDataWidth;
         private int m_srcWidth;
@@ -234,8 +298,11 @@
 
         UnskewTask(byte[] src, int srcDataWidth, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int width, int marginWidth,
                 int startLeftX, int startLeftY, int startRightX, int startRightY, int incLeftX, int incLeftY, int incRightX, int incRightY,
-                int startRow, int endRow, CountDownLatch done)
-        {
+                int height, double[] weights, int startRow, int endRow, CountDownLatch done)
+        {
+            m_height = height;
+            m_weights = weights;
+
             m_src = src;
             m_srcDataWidth = srcDataWidth;
             m_srcWidth = srcWidth;
@@ -265,28 +332,35 @@
         @Override
         public void run()
         {
-        	// Multiplying by the first row gives the same integers as adding the step row by row,
-        	// so a split run matches the single-thread result.
-        	int startLeftX = m_startLeftX + m_incLeftX * m_startRow;
-        	int startLeftY = m_startLeftY + m_incLeftY * m_startRow;
-        	int startRightX = m_startRightX + m_incRightX * m_startRow;
-        	int startRightY = m_startRightY + m_incRightY * m_startRow;
-        	
             int dstOffsetY = m_startRow * m_dstWidth;
             
             for (int y = m_startRow; y < m_endRow; y++ )
             {
+            	// Everything below depends on y and x alone, never on the previous row, so a split
+            	// run matches the single-thread result.
+            	int row = y - m_marginWidth;
+            	double leftRow = foreshorten(row, m_height, m_weights[0], m_weights[1]);
+            	double rightRow = foreshorten(row, m_height, m_weights[2], m_weights[3]);
+            	
+            	int startLeftX = (int)(m_startLeftX + m_incLeftX * leftRow);
+            	int startLeftY = (int)(m_startLeftY + m_incLeftY * leftRow);
+            	int startRightX = (int)(m_startRightX + m_incRightX * rightRow);
+            	int startRightY = (int)(m_startRightY + m_incRightY * rightRow);
+            	
             	// Per-column step spreads the vector from left edge to right edge over the width
-            	// without margins; the start moves back marginWidth steps to cover the left
-            	// margin.
+            	// without margins; the weights of the two edge points set the spacing.
             	int incX = (startRightX - startLeftX) / m_width;
             	int incY = (startRightY - startLeftY) / m_width;
             	
-            	int offsetX = startLeftX + 32768 - incX * m_marginWidth;
-            	int offsetY = startLeftY + 32768 - incY * m_marginWidth;
+            	double leftWeight = m_weights[0] * (m_height - row) + m_weights[1] * row;
+            	double rightWeight = m_weights[2] * (m_height - row) + m_weights[3] * row;
 
                 for (int x = 0; x < m_dstWidth; x++ )
                 {
+                	double column = foreshorten(x - m_marginWidth, m_width, leftWeight, rightWeight);
+                	int offsetX = startLeftX + 32768 + (int)(incX * column);
+                	int offsetY = startLeftY + 32768 + (int)(incY * column);
+
                 	// Sample positions are clamped to the source, and the neighbours are clamped
                 	// too, so at the last column or row one pixel is read twice.
                 	int originLeftX = offsetX >> 16;
@@ -324,15 +398,7 @@
                 	m_dst[dstOffsetY++] = (byte)(((topLeftPixel * forNativeWidth * forNativeHeight + 
                 			topRightPixel * decWidth * forNativeHeight + bottomLeftPixel * forNativeWidth * decHeight + 
                 			bottomRightPixel * decWidth * decHeight + (1 << (intDecBitWidth * 2 - 1))) >>> (intDecBitWidth * 2)));
-                	
-                	offsetX += incX;
-                	offsetY += incY;
                 }
-                
-                startLeftX += m_incLeftX;
-                startLeftY += m_incLeftY;
-                startRightX += m_incRightX;
-                startRightY += m_incRightY;
             }
 
             // Only pool tasks carry a latch; the single-threaded path passes null.
